The Twitter post screen only listens to the network location provider, so a user who wants to tag a tweet gets a coarse fix even when GPS is on. Every incoming fix also overwrites the last one, even when it is much less accurate. Once the location view has shown "available", it never goes back: turning location off leaves the tap handler and the transmission choice in place, so a fix that can no longer be refreshed may still be attached. The screen should use GPS and network together, keep the best recent fix, and show when location is lost.

Today the screen asks the LocationManager for one provider only, NETWORK_PROVIDER. It does this twice: in onCreate, where getLastKnownLocation gives the initial fix, and in registerForLocationUpdates, where requestLocationUpdates runs with 100L ms and 1 metre. MyLocationListener.onLocationChanged then sets the indicator to LOCATION_AVAILABLE and writes location_ = location for every fix, whatever it is. startSharing passes location_ to MediaTrackerShareByTwitter when location_ is non-null and locTransmit_ is true.

This has three weaknesses, and they are connected. First, the fix is only ever as good as cell or wifi positioning, even on a device with GPS on. Second, if more than one source fed the listener, the last fix would win and a precise one could be thrown away. Third, the indicator is effectively one-way. The LOCATION_AVAILABLE branch of setLocationIndicatorStatus installs the click listener on locView_. No other branch removes it, and nothing resets locTransmit_ or the image level. onProviderDisabled and onProviderEnabled are empty stubs marked "required for interface, not used". So if the user switches location off after turning transmission on, the screen still says available, and startSharing still attaches the last fix, which may be arbitrarily old.

I want to fix all three as one feature. The screen listens to both GPS_PROVIDER and NETWORK_PROVIDER and keeps the better fix, and the indicator follows whether any provider can still deliver one. I put the providers in a single array, GPS first. onCreate and registration both loop over it, so the two places cannot drift apart the way a hard-coded provider constant could.

The core of the change is a comparison, isBetterLocation(candidate, current). A null candidate never wins and anything beats a null current. A fix more than two minutes newer always wins, and one more than two minutes older never does, so a stale precise fix cannot block fresh data. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is at most 200 m less accurate wins only if it comes from the same provider, so a GPS track can drift in its reported accuracy without being frozen. A fix without accuracy counts as worse than any fix that has one, and two fixes without accuracy fall back to recency. onLocationChanged uses this comparison. It marks the indicator available and replaces location_ only when the new fix wins, and otherwise it logs that it kept the current fix. onCreate uses it through a loop that picks the best last known fix across providers.

Here is an example. Suppose location_ is a GPS fix with accuracy 10 m, and a network fix with accuracy 1500 m arrives one second later. Under the present lines, location_ becomes the 1500 m fix, though under the present lines GPS is never asked anyway. Under the new lines, the time delta is 1000 ms, inside the two-minute window, and the accuracy delta is 1490 m. The fix is newer, but it is more than 200 m less accurate and the providers differ, so it is rejected and the 10 m fix stays. If the same network fix arrives three minutes later instead, the time delta exceeds the window and it replaces the GPS fix regardless of accuracy.

I considered a simpler approach: register only GPS when it is enabled and otherwise network. That needs its own provider-switching logic in onProviderEnabled and onProviderDisabled, and GPS often has no fix indoors for a long time. Listening to both and comparing fixes covers both cases with one rule. I also considered using the accuracy alone, but then a precise fix from an hour ago would beat every new one, which is why the time window comes first.

Adding GPS brings a real hazard. An app that holds only the coarse permission gets a SecurityException from getLastKnownLocation and requestLocationUpdates for GPS. The present code catches only IllegalArgumentException, for a missing provider, and that catch sets the indicator to unavailable. Both loops now catch IllegalArgumentException and SecurityException per provider, log them, and move on to the next provider. The indicator goes to unavailable from registration only when no provider at all could be registered. That keeps the old outcome for the old failure: with only network present and it missing, the result is still LOCATION_UNAVAILABLE. The update interval and distance stay 100L and 1 for each provider.

The indicator needs to be reversible. I add a small disableLocationTransmission helper. It removes the click listener from locView_, and if locTransmit_ was true it clears the flag and sets the image level back to 0. It touches the image only when transmission was on, so the initial image is left exactly as the layout sets it. The LOCATION_PENDING and LOCATION_UNAVAILABLE branches call it, and the AVAILABLE branch keeps installing the listener. The comment there now says the other states remove it. onCreate's first call with LOCATION_PENDING does nothing, because locationStatus_ already equals it, and locView_ is assigned before any state change, so the helper never touches a null view.

The provider callbacks gain behaviour. onProviderDisabled checks whether any provider in the array is still enabled. isProviderEnabled is wrapped for the same two exceptions, because older platforms enforce permissions there too. Only when none remains enabled does it set the indicator to unavailable and drop location_, since nothing can refresh it. With GPS off but network on, fixes keep arriving and nothing changes. onProviderEnabled moves an unavailable indicator to pending. Because location_ was dropped when the last provider went away, the next fix is better than null and moves the indicator to available again.

These edge cases need thought. Some platform versions call onProviderDisabled right after registration for a provider that is off. If every provider is off, the screen therefore drops even a last known fix from onCreate and shows unavailable, which matches the device's real state. After a registration failure, location_ is kept but transmission is cleared and no tap handler remains, so startSharing cannot attach it. startSharing itself keeps its condition, and I only extend its comment to say the flag is cleared whenever the indicator leaves the available state. Since callbacks arrive on the main looper, where registration happens, the indicator updates stay on the UI thread as before.

Several comments have to follow the code. The header comment now describes a GPS and network listener that keeps the best recent fix. The onCreate comment now describes the loop over providers and adds the provider to the initial log line. The MyLocationListener javadoc now says only a better fix replaces location_ and that losing every provider clears it.

Nothing outside the location handling changes. The status text budget, setStatus, startSharing's trackers and the public overrides are untouched. TwitterLogin still starts the screen with a plain Intent, and tests that drive it from the login flow get the same screen.

A test should pin down the comparison directly. Null handling should be covered both ways. The two-minute boundary should be checked on each side. A more accurate older fix should win within the window. A newer, less accurate fix from the same provider should win within 200 m and lose beyond it. A newer, less accurate fix from another provider should lose, and a fix without accuracy should lose to one that has it. At screen level, a test should turn transmission on, disable every provider, and check that the indicator shows unavailable, locTransmit_ is false and sharing attaches no location. Re-enabling a provider should then show pending, and the next fix should show available.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing the tweet text that goes with the shared media and then starting one Twitter
  * transfer per item. A text watcher keeps a remaining-character count against a fixed budget, and
- * setStatus turns each state into enabled or disabled controls. A network location listener runs
- * between onResume and onPause, and the user can tap the location view to attach the latest fix.
+ * setStatus turns each state into enabled or disabled controls. A location listener on the GPS and
+ * network providers runs between onResume and onPause and keeps the best recent fix, and the user
+ * can tap the location view to attach it while location is available.
  * startSharing reads the description, the location and the transmission flag to build the
  * trackers. Methods that touch views repost themselves to handler_ when called off its thread.
  */
@@ -57,6 +58,27 @@
   private static final int LOCATION_AVAILABLE = 2;
   private static final int LOCATION_UNAVAILABLE = 3;
 
+  /**
+   * Providers asked for fixes, in this order. GPS needs the fine location permission; a provider
+   * the screen may not use, or that does not exist, is skipped.
+   */
+  private static final String[] LOCATION_PROVIDERS = {
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+  };
+
+  /**
+   * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+   * much older never does.
+   */
+  private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+
+  /**
+   * A newer fix that is less accurate by at most this many metres replaces the current one only
+   * if both come from the same provider.
+   */
+  private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The window feature has to be requested before content is set, so it comes ahead of
@@ -84,14 +106,15 @@
       setLocationIndicatorStatus(LOCATION_UNAVAILABLE);
       Logger.e("Cannot obtain the location manager");
     } else {
-      // Only the network provider is used, here and in registerForLocationUpdates. A null last fix
-      // marks location unavailable until the listener reports one.
-      location_ = locationManager_.getLastKnownLocation(
-              LocationManager.NETWORK_PROVIDER);
+      // Every provider in LOCATION_PROVIDERS is asked for its last fix, here and in
+      // registerForLocationUpdates, and the best one is kept. A null best fix marks location
+      // unavailable until the listener reports one.
+      location_ = getBestLastKnownLocation();
 
       if (location_ != null) {
             setLocationIndicatorStatus(LOCATION_AVAILABLE);
-            Logger.i("initial location is " + location_.getLatitude() + " / " + location_.getLongitude());
+            Logger.i("initial location is " + location_.getLatitude() + " / " + location_.getLongitude()
+                + " from \"" + location_.getProvider() + "\"");
           } else {
             setLocationIndicatorStatus(LOCATION_UNAVAILABLE);
           }
@@ -153,7 +176,8 @@
 
         MediaTracker tracker;
         // Location is attached only when a fix exists and the user has switched transmission on
-        // through the location view.
+        // through the location view. The flag is cleared whenever the indicator leaves the
+        // available state, so a fix that can no longer be refreshed is not attached.
         if (location_ != null && locTransmit_)
           tracker = new MediaTrackerShareByTwitter(mediaToShare_.get(i), session, status, location_, multiShare);
         else
@@ -312,21 +336,34 @@
   }
 
   private void registerForLocationUpdates() {
-    try {
-      // Asks for updates at most every 100 ms and after at least 1 metre of movement.
-      locationManager_.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER,
-          100L,
-          1,
-          locationListener_);
-      Logger.i("Registered for location update");
-    }
-    catch (IllegalArgumentException e) {
-      // requestLocationUpdates throws IllegalArgumentException, for example when the provider does
-      // not exist. The indicator then shows unavailable.
-      Logger.i("cannot get network location", e);
+    int registered = 0;
+
+    for (String provider : LOCATION_PROVIDERS) {
+      try {
+        // Asks for updates at most every 100 ms and after at least 1 metre of movement.
+        locationManager_.requestLocationUpdates(
+            provider,
+            100L,
+            1,
+            locationListener_);
+        Logger.i("Registered for location update from \"" + provider + "\"");
+        ++registered;
+      }
+      catch (IllegalArgumentException e) {
+        // requestLocationUpdates throws IllegalArgumentException, for example when the provider
+        // does not exist. The other providers are still tried.
+        Logger.i("cannot get location from \"" + provider + "\"", e);
+      }
+      catch (SecurityException e) {
+        // Thrown when the application lacks the permission this provider needs, typically fine
+        // location for GPS.
+        Logger.i("not allowed to get location from \"" + provider + "\"", e);
+      }
+    }
+
+    // With no provider registered no fix can arrive, so the indicator shows unavailable.
+    if (registered == 0)
       setLocationIndicatorStatus(LOCATION_UNAVAILABLE);
-    }
   }
 
   private void unregisterFromLocationUpdates() {
@@ -341,12 +378,13 @@
 
         case LOCATION_PENDING:
           locTxt_.setText(getResources().getString(R.string.location_pending));
+          disableLocationTransmission();
           break;
 
         case LOCATION_AVAILABLE:
           locTxt_.setText(R.string.location_available);
-          // Only the available state installs the tap handler. Image level 1 shows that
-          // transmission is on and level 0 that it is off.
+          // Only the available state installs the tap handler, and the other states remove it.
+          // Image level 1 shows that transmission is on and level 0 that it is off.
           locView_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
               // toggle the transmission flag upon user touch on the location view.
@@ -359,11 +397,113 @@
 
         case LOCATION_UNAVAILABLE:
           locTxt_.setText(R.string.location_unavailable);
+          disableLocationTransmission();
            break;
       }
 
       locationStatus_ = status;
     }
+  }
+
+  /**
+   * Removes the tap handler from the location view and switches transmission off. The image level
+   * is reset only when transmission was on, so the initial image is left as it is.
+   */
+  private void disableLocationTransmission() {
+    locView_.setOnClickListener(null);
+    if (locTransmit_) {
+      locTransmit_ = false;
+      locImage_.setImageLevel(0);
+    }
+  }
+
+  /**
+   * Returns the best last known fix over LOCATION_PROVIDERS, or null when none has one. A provider
+   * that does not exist or may not be used is skipped.
+   */
+  private Location getBestLastKnownLocation() {
+    Location best = null;
+
+    for (String provider : LOCATION_PROVIDERS) {
+      Location candidate;
+      try {
+        candidate = locationManager_.getLastKnownLocation(provider);
+      }
+      catch (IllegalArgumentException e) {
+        Logger.i("no last location from \"" + provider + "\"", e);
+        continue;
+      }
+      catch (SecurityException e) {
+        Logger.i("not allowed to read last location from \"" + provider + "\"", e);
+        continue;
+      }
+
+      if (isBetterLocation(candidate, best))
+        best = candidate;
+    }
+
+    return best;
+  }
+
+  /**
+   * Tells whether at least one provider in LOCATION_PROVIDERS is currently enabled.
+   */
+  private boolean isAnyProviderEnabled() {
+    for (String provider : LOCATION_PROVIDERS) {
+      try {
+        if (locationManager_.isProviderEnabled(provider))
+          return true;
+      }
+      catch (IllegalArgumentException e) {
+        // the provider does not exist, so it cannot be enabled
+      }
+      catch (SecurityException e) {
+        // the provider may not be used, so it counts as disabled
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether candidate should replace current. A much newer fix always wins and a much
+   * older one never does; otherwise accuracy decides, and a newer fix that is slightly less
+   * accurate wins only when it comes from the same provider.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null)
+      return false;
+    if (current == null)
+      return true;
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > LOCATION_STALE_MS)
+      return true;
+    if (timeDelta < -LOCATION_STALE_MS)
+      return false;
+
+    boolean isNewer = timeDelta > 0;
+    boolean sameProvider = (candidate.getProvider() == null)
+        ? current.getProvider() == null
+        : candidate.getProvider().equals(current.getProvider());
+
+    // A fix without accuracy counts as less accurate than any fix that has one.
+    float accuracyDelta;
+    if (candidate.hasAccuracy() && current.hasAccuracy())
+      accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    else if (candidate.hasAccuracy())
+      accuracyDelta = -1f;
+    else if (current.hasAccuracy())
+      accuracyDelta = Float.MAX_VALUE;
+    else
+      accuracyDelta = 0f;
+
+    if (accuracyDelta < 0)
+      return true;
+    if (isNewer && accuracyDelta == 0)
+      return true;
+    if (isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M)
+      return true;
+    return false;
   }
 
   /**
@@ -385,8 +525,9 @@
   private ImageView locImage_;
 
   /**
-   * Runs between onResume and onPause. Each new fix marks the indicator available and replaces
-   * location_, which startSharing reads.
+   * Runs between onResume and onPause, for every provider in LOCATION_PROVIDERS. A fix that
+   * isBetterLocation prefers marks the indicator available and replaces location_, which
+   * startSharing reads. Losing every provider marks the indicator unavailable and clears location_.
    */
   private class MyLocationListener implements LocationListener
   {
@@ -397,16 +538,31 @@
       else
         Logger.i("Got location from \"" + location.getProvider() + "\" with NO accuracy ");
 
-      setLocationIndicatorStatus(LOCATION_AVAILABLE);
-      location_= location;
+      // Fixes from every provider arrive here. A worse one is ignored, so a coarse network fix does
+      // not replace a recent, more accurate GPS fix.
+      if (isBetterLocation(location, location_)) {
+        setLocationIndicatorStatus(LOCATION_AVAILABLE);
+        location_= location;
+      } else {
+        Logger.i("Kept location from \"" + location_.getProvider() + "\"");
+      }
     }
 
     public void onProviderDisabled(String provider) {
-      // required for interface, not used
+      Logger.i("Location provider \"" + provider + "\" disabled");
+      // While another provider is still enabled its fixes keep arriving, so only the loss of the
+      // last one marks location unavailable. The old fix is dropped because nothing refreshes it.
+      if (!isAnyProviderEnabled()) {
+        setLocationIndicatorStatus(LOCATION_UNAVAILABLE);
+        location_ = null;
+      }
     }
 
     public void onProviderEnabled(String provider) {
-      // required for interface, not used
+      Logger.i("Location provider \"" + provider + "\" enabled");
+      // A fix is expected again, so an unavailable indicator shows pending until one arrives.
+      if (locationStatus_ == LOCATION_UNAVAILABLE)
+        setLocationIndicatorStatus(LOCATION_PENDING);
     }
 
     public void onStatusChanged(String provider, int status,
